The paged dictionary listings (all entries, by type, and sorted items) only fill in the result rows when the page actually has rows. When a query matches nothing, or the requested page lies past the end, the returned page still carries whatever rows it held before. A reused page object can therefore show stale entries next to a fresh total, and a new one can come back with no list at all. An empty page should always come back with an empty, modifiable row list alongside the current total, in all three listings alike.

Three methods here return a paged result: findDictAll, queryDictType and sortDictItem. All three follow one pattern. They ask the DAO for one page of rows using the start and page size from the caller's PageInfo, then ask for a row count. They call setData only when CollectionUtils.isNotEmpty reports rows, but they always call setCountRows. The comment in findDictAll says this outright: an empty page leaves whatever list the PageInfo already held.

This matters in two ways. Suppose a controller keeps one PageInfo per view, or binds it from the request, and it already holds ten rows from an earlier call. The user then filters by a name that matches nothing. queryDictType gets an empty list back and a count of 0. The data keeps the ten old rows while countRows becomes 0, so the page contradicts itself. The second case is a page past the end. Say the filtered set holds 10 rows and the caller asks for a start beyond them. The DAO returns an empty list and the count is still 10. Today the old rows stay and countRows is 10, which looks like a valid page of results that is not the requested page. With the new code the data is an empty list and countRows is 10, which is the truthful answer.

A fresh PageInfo has its own problem. Whatever default the data field has, probably null, comes back untouched when nothing matches. Anything that iterates the data then needs a null check that the non-empty path never needs. The same holds if the DAO itself returns null for an empty result. isNotEmpty(null) is false, so today that also leaves the old value in place.

The fix I want is to always set the data. It is the DAO's rows when there are any, and otherwise a new empty list. I use a new ArrayList rather than an immutable empty list. Callers may append to or sort the data they receive, and an immutable list would turn a silent oddity into an exception in code that works today on the non-empty path. The file does not import ArrayList yet, so that import comes along.

Since the three methods share the tail end exactly, I am moving that tail into one private helper. It takes the PageInfo, the rows and the count, sets both fields and returns the PageInfo. I considered adding the else branch to each method separately. But the whole point is that the three listings behave the same, and three copies of the same four lines are exactly how they would drift apart again. The helper is private, so nothing in IDataDictService changes. Every public signature and the value returned, the caller's own PageInfo instance, stay as they are.

I am not changing how the count is computed. findDictAll still counts with an empty name and id 0, and queryDictType still counts with its own name and id filter. sortDictItem keeps its two branches on selType. Its comment about null reaching queryRowCount stays true, because the helper only receives the count once it has been computed. Merging those branches would be a separate tidy-up and has nothing to do with the empty page.

The order of the DAO calls also stays the same. Each method still runs the page query first and the count second, and only then touches the PageInfo. So if either DAO call throws, the PageInfo is left exactly as it is today, untouched.

Comments need mending in two places. The comment in findDictAll about keeping whatever list the PageInfo held becomes false, so I replace it. The new wording says the data is always replaced and an empty page yields an empty list. The class header says the paged methods return the PageInfo filled with the rows and the total. That is still broadly right, but I extend it to say that an empty page comes back with an empty row list. That is now the guaranteed behaviour and the main thing a caller will notice. The helper gets its own short doc comment covering the null-from-DAO case.

A caller can see one difference. A PageInfo whose data was null before the call, and whose query finds nothing, now comes back with an empty list instead of null. I want that, and it is the request. Code that tested for null to detect "no results" will now see an empty list instead. Checks based on isEmpty or on iterating keep working. This probably needs checking in the views that render these pages, but an empty list is what they already get from the count-zero case in most paging setups.

The other edge cases are simple. If the DAO returns a non-empty list, the helper passes that same list instance through. This is identical to today, so no copying is added on the normal path. If the page size is 0 and the DAO returns nothing, the data becomes an empty list while the count still reports the full total, which is consistent. The helper does not look at start or page size at all. It makes no attempt to clamp or move the page, because that would change which rows a caller gets and the PageInfo setters for position are not used anywhere here.

Tests should cover each of the three public methods with a PageInfo that already holds rows and a DAO stub returning an empty list. They should assert that the data is afterwards an empty list, not the previous rows, and that countRows equals the stubbed count. A second case per method should stub the DAO to return null and assert the same empty-list result. A third case should confirm the list can be modified by adding an element without an exception. A non-empty stub should check that the exact list instance from the DAO ends up as the data and the count is set. For sortDictItem, the tests should also pin both the empty and the non-empty selType paths, so the count still comes from queryRowCount with the expected arguments.

Overall the change is small in behaviour. Empty pages stop leaking earlier rows and stop returning null data. Non-empty pages, counts, DAO arguments and return values are exactly what they are now.

@@ -1,7 +1,9 @@
 /*
  * Wraps IDataDictDao for data dictionary entries. The paged methods read start and page size from
  * a caller-supplied PageInfo, run the page query and a separate row count, and return that same
- * PageInfo filled with the rows and the total. Create, update, delete, item search and key lookup
+ * PageInfo filled with the rows and the total. A page without rows always comes back with an
+ * empty, modifiable row list, never with rows left over from an earlier use of the same PageInfo
+ * and never with a null list. Create, update, delete, item search and key lookup
  * pass their arguments straight through to the DAO and return its result unchanged.
  */
 package com.ixvavex.service.impl;
@@ -13,6 +15,7 @@
 import com.ixvavex.service.AbstractBaseService;
 import com.ixvavex.service.IDataDictService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,13 +45,9 @@
 		// queryDictType makes for those arguments, so both listings count alike.
 		List<DataDictBean> bean = dataDictDao.findDictAll(pageInfo.getStart(), pageInfo.getPageSize());
 		long count = dataDictDao.queryRowCount("", 0);
-		// Data is replaced only when the page has rows, so an empty page leaves whatever list the
-		// PageInfo already held, while countRows is always overwritten.
-		if (CollectionUtils.isNotEmpty(bean)) {
-			pageInfo.setData(bean);
-		}
-		pageInfo.setCountRows(count);
-		return pageInfo;
+		// Data and countRows are always replaced: an empty page yields an empty list rather than
+		// whatever list the PageInfo already held.
+		return fillPage(pageInfo, bean, count);
 	}
 	
 	@Override
@@ -57,11 +56,7 @@
 		// The count uses the same name and id filter as the page query, so the total describes the
 		// filtered set and not the whole table.
 		long count = dataDictDao.queryRowCount(name, id);
-		if (CollectionUtils.isNotEmpty(bean)) {
-			pageInfo.setData(bean);
-		}
-		pageInfo.setCountRows(count);
-		return pageInfo;
+		return fillPage(pageInfo, bean, count);
 	}
 
 	@Override
@@ -122,11 +117,7 @@
 		if(!"".equals(selType)) {
 			count = dataDictDao.queryRowCount(selType, pid);
 		}
-		if(CollectionUtils.isNotEmpty(listBean)) {
-			pageInfo.setData(listBean);
-		}
-		pageInfo.setCountRows(count);
-		return pageInfo;
+		return fillPage(pageInfo, listBean, count);
 	}
 
 	@Override
@@ -134,5 +125,20 @@
 		List<DataDictBean> selectorBeans = dataDictDao.getDictItemByKey(dictKey, status);
 		return selectorBeans;
 	}
+
+	/**
+	 * Fills pageInfo with one page of rows and the total row count and returns it. When the page
+	 * has no rows, including a null result from the DAO, the data is set to a new empty list so
+	 * nothing carries over from an earlier use of the same PageInfo. countRows is always set.
+	 */
+	private PageInfo<DataDictBean> fillPage(PageInfo<DataDictBean> pageInfo, List<DataDictBean> rows, long count) {
+		if (CollectionUtils.isNotEmpty(rows)) {
+			pageInfo.setData(rows);
+		} else {
+			pageInfo.setData(new ArrayList<DataDictBean>());
+		}
+		pageInfo.setCountRows(count);
+		return pageInfo;
+	}
 	
 }
